In the text color panel, picking a swatch or dragging the color seek bar overwrites the sticker's color at once. There is no way back: a user who was only trying a color has to find the old one again, and a seek bar color can hardly be hit twice. Tapping the color preview image should bring back the color used before the latest pick, with the matching swatch selected if it came from the palette. A second tap should return to the newer color. Successive seek bar colors should count as one pick. If no earlier color is known, the tap should do nothing.

Both ways of picking a color in this fragment are destructive. The seek bar listener sets `colorP = color` and passes the color to `controllerTextSticker`, and `OnItemClick` parses the palette entry and also overwrites `colorP`. `colorP` is the only color the fragment holds, so the value it had a moment earlier is gone once either path runs.

That matters most for the seek bar. A swatch can at least be tapped again if the user remembers which one it was, but a free color is a point on a continuous strip, and landing on exactly the same value again is mostly luck. Comparing two colors on a sticker is a normal thing to do in this panel, so one step back is a useful addition.

The natural control for it is `imgCl`, which already shows the chosen color as a tint. The panel then needs no new view and no layout change. The fragment only has to keep two things: the choice the sticker uses now and the choice before it. I don't want a full history, because a stack would need a rule for its depth and probably a redo control, while a swap between two colors covers the comparison case.

A color alone is not enough to restore a choice. The palette path passes the position along with the color, as its comment points out, while the seek bar path calls `setColor(color)` and clears the selected swatch with -1. If I kept only the `Int` color, going back to a swatch would recolor the sticker but lose its palette position. So each remembered choice holds the color and the index, and -1 gets a name, `NO_PALETTE_INDEX`, with the same value the adapter receives today.

The seek bar needs care, because its listener can run many times during one drag. If every call moved the current color into the previous slot, a tap on `imgCl` after a drag would only go back to the preceding tiny step. I therefore replace the previous choice only when the index of the new pick differs from the current index. All free colors share -1, so a run of them keeps whatever came before the first one.

The same comparison also handles a repeated tap on one swatch. The index is equal, so the previous choice survives, and the user does not end up with two identical entries to swap between. The cost is that two separate drags in a row count as one pick, and the tap goes back past both of them. I accept that, because the color callback carries only a color and no sign of where a drag begins or ends.

The first pick after the panel opens should be reversible too, so the fragment has to know the sticker's color at that point. `fillData` already reads `indexColor` from the controller to select and scroll to a swatch, and `AppUtil.listColor` gives the color for that position. I look it up with `getOrNull`, so an index outside the list, -1 included, leaves the current choice null. I do not fall back to `colorP` in that case: it starts as white, and restoring white onto a sticker that had some other free color would be worse than doing nothing.

Take a sticker that opens with palette index 4, whose user then taps position 7. Under the present lines `colorP` becomes the color of position 7 and nothing remembers 4. Under the new lines the current choice starts at index 4, the tap makes 7 current and 4 previous, and a tap on `imgCl` calls `setColor` with the color of position 4 and index 4, selects that swatch and scrolls to it. A second tap swaps back to 7.

Now let the seek bar report 0xFFFF0000 and then 0xFFFF8000 while index 7 is current. The first color has index -1, which differs from 7, so 7 becomes the previous choice. The second also has index -1, so only the current choice changes. A tap restores 7, and the next tap brings back 0xFFFF8000 through the one-argument `setColor`, with -1 given to the adapter and no scroll, since there is no swatch to scroll to.

Restoring has to leave the panel as consistent as a pick does. It updates `colorP`, because that property is public, and it also updates the sticker, the timeline drawing, the swatch selection and the tint. The description of `colorP` needs a small correction, as it now also holds restored colors. The seek bar thumb stays where the user left it; I know of no call here that would place it by color, so I leave that alone.

The two choices belong to one opening of the view. `fillData` clears the previous choice and reads the current one afresh, so a recreated view cannot offer a color that was picked before. `PopupTextManageAdjust` builds the fragment with only the activity, and that constructor call stays valid. Two things still have to be checked: whether another sticker can become selected while this view stays open, and whether `getIndexColor` returns -1 after a free color has been set.

A test should pin down the swap between two palette positions, including the index passed to `setColor`. It should also cover a run of seek bar colors after a swatch, a repeated tap on the same swatch, and a sticker that opens with index -1. In that last case a tap on `imgCl` before any pick, or after only the first one, must leave the sticker's color unchanged.

@@ -4,7 +4,8 @@
  * it to the controllerTextSticker of the editor's CustomViewMain, and asks the timeline's photo
  * controller to redraw. The layout is inflated in onCreateView, and fillData runs from
  * onActivityCreated because it reads its child views from view. It also restores the sticker's
- * current palette index and alpha into the list and the alpha seek bar.
+ * current palette index and alpha into the list and the alpha seek bar. A tap on the image view
+ * goes back to the color used before the latest pick, and a second tap returns to the newer one.
  */
 package g3.version2.text.fragment
 
@@ -38,9 +39,22 @@
 
     var colorAdapter: ColorAdapter? = null
     /**
-     * Last color chosen in this fragment; it starts as white and tints imgCl.
+     * Last color chosen or restored in this fragment; it starts as white and tints imgCl.
      */
     var colorP = Color.WHITE
+
+    // What the sticker uses now, and what a tap on imgCl goes back to. Each is null while unknown.
+    private var currentChoice: ColorChoice? = null
+    private var previousChoice: ColorChoice? = null
+
+    /**
+     * A sticker color with its position in the palette, or NO_PALETTE_INDEX for a free color.
+     */
+    private class ColorChoice(val color: Int, val index: Int)
+
+    private companion object {
+        const val NO_PALETTE_INDEX = -1
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,11 +78,47 @@
         colorBgSeekbar.setOnColorChangeListener { color ->
             colorP = color
 
-            colorAdapter?.setIndexSelected1(-1, false)
+            rememberChoice(color, NO_PALETTE_INDEX)
+            colorAdapter?.setIndexSelected1(NO_PALETTE_INDEX, false)
             mainEditorActivity?.findViewById<CustomViewMain>(R.id.customViewMain)?.controllerTextSticker?.setColor(color)
             mainEditorActivity?.customTimelineVideo?.managerPhotos?.controllerPhotos?.refreshDraw()
             imgCl.setColorFilter(color)
         }
+    }
+
+    /**
+     * Makes the given color the current choice. The choice before it is kept only when the index
+     * changes, so the many colors of a seek bar drag, or a second tap on the same swatch, do not
+     * push out the color that was used before them.
+     */
+    private fun rememberChoice(color: Int, index: Int) {
+        val current = currentChoice
+        if (current?.index != index) {
+            previousChoice = current
+        }
+        currentChoice = ColorChoice(color, index)
+    }
+
+    /**
+     * Swaps the current choice with the previous one and applies it to the sticker, the palette
+     * and the tint. Does nothing while no previous choice is known.
+     */
+    private fun restorePreviousColor() {
+        val choice = previousChoice ?: return
+        rememberChoice(choice.color, choice.index)
+        colorP = choice.color
+
+        val controllerTextSticker = mainEditorActivity.findViewById<CustomViewMain>(R.id.customViewMain).controllerTextSticker
+        if (choice.index == NO_PALETTE_INDEX) {
+            controllerTextSticker.setColor(choice.color)
+        } else {
+            controllerTextSticker.setColor(choice.color, choice.index)
+            recyclerViewListColorTextSticker?.scrollToPosition(choice.index)
+        }
+        mainEditorActivity.customTimelineVideo?.managerPhotos?.controllerPhotos?.refreshDraw()
+
+        colorAdapter?.setIndexSelected1(choice.index, false)
+        imgCl?.setColorFilter(choice.color)
     }
 
     private fun fillData() {
@@ -86,6 +136,7 @@
                 // The entries in AppUtil.listColor are stored without "#", so it is prepended
                 // before parsing, and adapter positions must line up with that list.
                 val color = Color.parseColor("#" + AppUtil.listColor[position])
+                rememberChoice(color, position)
                 colorP = color
                 imgCl!!.setColorFilter(colorP)
                 // Unlike the seek bar path, this passes the palette position along with the color.
@@ -111,6 +162,14 @@
         colorAdapter?.setIndexSelected1(indexColor, false)
         recyclerViewListColorTextSticker?.scrollToPosition(indexColor)
 
+        // The sticker's color is known here only if it comes from the palette. For a free color
+        // the current choice stays null, so that a tap never restores a wrong color.
+        previousChoice = null
+        currentChoice = AppUtil.listColor.getOrNull(indexColor)?.let {
+            ColorChoice(Color.parseColor("#" + it), indexColor)
+        }
+        imgCl!!.setOnClickListener { restorePreviousColor() }
+
         // Sets the alpha seek bar to the sticker's current alpha from the same controller.
         seekBarAlphaTextSticker?.progress = mainEditorActivity.findViewById<CustomViewMain>(R.id.customViewMain).controllerTextSticker.getAlpha()
     }
